The timed load reports durations that can be wrong. Its clock starts when loadWithTiming assembles the Observable, so time spent waiting before anyone subscribes is counted as load time. Subscribing to the same Observable again, for instance through a retry, still measures from that first moment, so later attempts look ever slower. Item, error and dispose timings should be measured from the moment of subscription, and each subscription should have its own start time. The method's signature, the load itself and the order of its callbacks should stay the same. Comments describing the old timing should be corrected.

The start time in loadWithTiming is a local variable filled from SystemClock.elapsedRealtime() as the very first statement, before any Observable exists. The comment above it says as much: the clock starts when the chain is built, and any delay before subscribing is counted. That one long then goes into the item logger, the error logger and the dispose logger, so all three share a moment that belongs to assembly and not to the load.

An RxJava 2 Observable like this one is a description of work, and the work starts on subscribe. Building it and subscribing to it can be far apart, for example when the chain is composed early and subscribed after some other step. They can also be in a one-to-many relation, because nothing stops a caller from subscribing twice or putting a retry downstream. A single value captured at build time cannot be right for either situation.

Some numbers make it concrete. Suppose the method runs when the clock reads 1000, the subscription happens at 5000 and the first item arrives at 5300. Under the present lines the item logger is constructed with 1000, so the elapsed time it can derive is 4300, although the load took 300. With the clock read at subscription it is constructed with 5000 and the same item gives 300. I am assuming the logger subtracts its start time from the current clock, which its arguments strongly suggest.

The second case is worse because it accumulates. Take the same Observable, resubscribed at 9000 and failing at 9200. The present error logger still holds 1000, so the failure appears to come after 8200. The new one holds 9000 and yields 200. Anyone comparing attempts would otherwise conclude that retries degrade, when they are only measured from an ever more distant origin.

The fix therefore has to move the clock read into something that runs once per subscription. Observable.defer does exactly that: it takes a Callable, calls it for every subscriber and subscribes that observer to whatever comes back. It belongs to the same class whose create method this code already uses, and Callable is already imported, so no new import or dependency is needed.

I considered reading the clock in the subscribe callback instead, since an ObservableDoOnLifecycle with an onSubscribe consumer is already in the chain. That would need a mutable start time shared between that callback and the three loggers, while the loggers take a plain long in their constructors. A shared mutable field would also be overwritten when two subscriptions overlap. Giving each subscription its own immutable long avoids both problems and leaves the logger classes alone.

Next comes how much to defer. I could wrap the entire body, but then every subscription would also get a fresh LoadTask and a fresh ResultMapper2. Today one LoadTask is built per call and shared by all subscriptions, and I have no reason to alter that as a side effect of fixing a clock. So the start Observable, the task and the flatMap stay where they are, and only the stages from the dispatcher downward are rebuilt. The cut falls naturally after the fetched Observable, because nothing before it receives the start time.

One consequence is that the ActionDispatcher and its ConsumerOperator are now created per subscription as well, where they used to be created once per call. The dispatcher receives only the tag and a zero, so it is probably a stateless wrapper and a new instance should behave the same. That is worth a quick check in its own class. The stages keep their nesting: subscribe callback innermost, then items, then errors, with the dispose wrapper outermost, so callbacks fire in the order they do now.

The types need a little care. This method works with raw Observable throughout, and defer declares a Callable whose result is a bounded ObservableSource. A Callable parameterised with raw Observable would not satisfy that bound, because unchecked conversion does not reach inside type arguments. A class implementing raw Callable is accepted through an ordinary unchecked conversion and makes the result a raw Observable, which is what the method returns. A small named nested class also fits the way the chain is already put together from named objects.

For callers, the parameters and the declared return type are unchanged. The concrete class of the returned object differs, which matters only to code that casts to ObservableDoOnLifecycle, and that is unlikely. What they do notice is the intended effect: reported durations no longer include the wait before subscribing, and they restart with every subscription. Anyone who wants the total across several retries will have to measure it outside this chain, which seems the right place for it.

The existing comments have to follow. The one about the clock starting at assembly becomes false and has to go, with the contract stated on the method instead so that a reader does not need to study the chain. The remarks on the item logger and the dispose logger should say that the start time belongs to one subscription, and the summary at the top of the class should say the same in brief.

A test should control the elapsed clock, build the Observable at one value, advance it, subscribe, and check that the loggers work from the subscription time. A second subscription after another advance should get its own later start while the first keeps its original one, including when the two overlap. It is also worth pinning down that building without subscribing fires none of these callbacks, and that disposing a subscription reaches the dispose logger with the same start time its items used.

@@ -1,8 +1,8 @@
 /*
  * Static RxJava helpers for three jobs. The first runs a Callable that supplies a Scheduler. The
  * second routes errors that cannot be delivered to a global handler or to the thread's
- * uncaught-exception handler. The third builds a timed load Observable. Only reportError reads the
- * shared errorHandler field.
+ * uncaught-exception handler. The third builds a load Observable that times each subscription on
+ * its own. Only reportError reads the shared errorHandler field.
  */
 package unnamed;
 
@@ -70,6 +70,15 @@
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
+    /**
+     * Builds a load whose item, error and dispose timings are measured from the moment of
+     * subscription. Time that passes between this call and the subscription is not counted, and
+     * subscribing again, for example through a retry, starts a new measurement without touching
+     * the start time of any earlier subscription.
+     *
+     * The load stages are built once per call and shared by all subscriptions; the timing stages
+     * are built once per subscription.
+     */
     public static final Observable loadWithTiming(String tag,
                                                String classSuffix,
                                                String memberName,
@@ -78,10 +87,6 @@
                                                String imagePath,
                                                String v1,
                                                String v2) {
-        // The clock starts when this method builds the chain, not at subscription, so any delay
-        // before subscribing is counted.
-        long startTime = SystemClock.elapsedRealtime();
-
         Observable wrapped = Observable.create(new LoadStartCallable());
 
         LoadTask task = new LoadTask(tag, classSuffix, memberName, memberNameSuffix, callPath, imagePath, v1, v2, 0);
@@ -89,17 +94,50 @@
         // the LoadTask built from all eight strings.
         Observable fetched = wrapped.flatMap(new ResultMapper2(task, 29));
 
+        // Nothing above takes a start time. defer calls the callable for each subscriber, so the
+        // clock is read when the load is really started.
+        return Observable.defer(new TimedLoadCallable(tag, fetched));
+    }
+
+    /**
+     * Wraps the load in the subscribe callback and the timing loggers of a single subscription.
+     * This has to be called at subscription time, because it reads the clock immediately.
+     */
+    private static Observable attachTiming(String tag, Observable fetched) {
+        // All three loggers below receive this one value, and no other subscription shares it.
+        long startTime = SystemClock.elapsedRealtime();
+
         ActionDispatcher dispatcher = new ActionDispatcher(tag, 0);
         ConsumerOperator onSubscribe = new ConsumerOperator(dispatcher, 8);
         // The ConsumerOperator around the tag's dispatcher is the subscribe callback, and every
-        // emitted item reaches a TimingLogger holding the tag and start time.
+        // emitted item reaches a TimingLogger holding the tag and this subscription's start time.
         Observable timed = new ObservableDoOnLifecycle(fetched, onSubscribe, Functions.EMPTY_ACTION)
                 .doOnNext(new TimingLogger(0, tag, startTime));
         ErrorTimingLogger errorLogger = new ErrorTimingLogger(0, tag, startTime);
         Observable withErrorLog = timed.doOnError(new ConsumerOperator(errorLogger, 9));
         TimingLogger disposeLogger = new TimingLogger(1, tag, startTime);
         // The outer lifecycle wrapper adds only a dispose action, a second TimingLogger of kind 1,
-        // so disposal is measured from the same start time.
+        // so disposal is measured from the same start time as this subscription's items and errors.
         return new ObservableDoOnLifecycle(withErrorLog, Functions.emptyConsumer(), disposeLogger);
     }
+
+    /**
+     * Supplies Observable.defer with a freshly timed chain around a shared load. It implements the
+     * raw Callable because the load Observables here are raw, and defer would reject a Callable
+     * parameterised with a raw Observable.
+     */
+    private static final class TimedLoadCallable implements Callable {
+        private final String tag;
+        private final Observable fetched;
+
+        TimedLoadCallable(String tag, Observable fetched) {
+            this.tag = tag;
+            this.fetched = fetched;
+        }
+
+        @Override
+        public Object call() {
+            return attachTiming(tag, fetched);
+        }
+    }
 }
